When an equipment piece that follows its duplicate is placed wrongly, nothing in the host transform behaviour says why. A composed matrix that picks up NaN or infinite values keeps feeding that into every later refresh without any message. Rotation values other than 1 are ignored without a trace. A model that has a frame but gets no parent matrix is not reported, and neither is a rebound host that keeps a parent matrix from an earlier host. Maintainers need these cases reported through standard logging, once per occurrence rather than every frame, so misplaced equipment can be diagnosed.

Today the behaviour has three entry points, and none of them reports anything. `refresh` copies the host bones into `oldHostMatrix`. If there is a parent frame, it computes `parentMatrix × oldHostMatrix` and then `duplicate × that`. Otherwise it computes `duplicate × oldHostMatrix`. The result is written straight back into `host.getBones()`. `tick` copies rotation 1 from the duplicate onto the host and silently ignores every other value. `setHost` fills `parentMatrix` only when `host.getModel().hasFrame` is true. Each of these can go wrong in a way that shows up only as a misplaced piece on screen.

The most serious of these is in `refresh`. The composition takes the host's previous matrix as an operand every frame. If a non-finite value ever reaches the bones, it lands back in `oldHostMatrix` on the next call, so a NaN usually persists for good. Suppose the duplicate matrix has NaN at index 0 while the host is the identity. Then the composed host matrix holds NaN, and from then on every refresh multiplies NaN-bearing operands while the code stays silent. I want a warning the first time the composed matrix stops being finite. It should carry the result, the duplicate matrix, the parent matrix (or "none"), and the previous host matrix, because those four arrays show which operand brought the bad value in. A `reportedNonFinite` flag keeps the warning from repeating every frame. When the matrix becomes finite again, an info message clears the flag, so a later relapse is reported again. The check is a small private `isFinite` helper that uses `Float.isNaN` and `Float.isInfinite` over the array.

I could check the operands before multiplying instead of checking the result. However, the result is what the rest of the scene consumes, and checking one array covers both branches. The operands still appear in the message, so nothing diagnostic is lost.

In `tick`, logging on every call is not acceptable. The method runs every timestep, and the default rotation is probably not 1, so a per-tick message would drown everything else. Instead I keep the last rotation value read from the duplicate and log at FINE only when it changes. The message says whether the new value is mirrored onto the host or leaves the host unchanged. For example, a duplicate that goes from rotation 0 to 2 today produces no output and no host change. With the change it logs "Duplicate rotation changed from 0 to 2; host left unchanged" once. The value is held as an `Object` through autoboxing, so the field does not depend on the exact numeric type `getRotation` returns. The existing `== 1` comparison stays as it is, so mirroring behaves exactly as before. The very first tick reports a change from null, which is a useful record of the starting rotation. `getRotation` is now called more than once per tick. It is probably a plain getter, so this should be harmless.

`setHost` has two gaps. First, when the model has a frame, `parentMatrix` is whatever `Frame.relativeMatrix` returns. If that is null, `refresh` quietly takes the plain branch, even though the model says it has a frame. I do not know for certain that `relativeMatrix` can return null, but a warning guarded by a null check costs nothing and makes that fallback visible. Second, `Group` builds this behaviour with its own `this` and keeps a `binding` field, so rebinding through the public `setHost` is plausible. When a frameless model is bound after a framed one, nothing resets `parentMatrix`, so `refresh` keeps applying the old host's offset.

Resetting `parentMatrix` would change results for any existing caller that relies on the current behaviour, so this task only reports the stale matrix with a warning and leaves it in place. The explanatory comment about frameless models staying null is left alone, because it describes the normal single-binding case, and my lines do not change that case.

For the logging facility I use `java.util.logging`, because the file has no logger and nothing else in it suggests one. It is in the standard library, so the only new imports are `Logger`, `Level` and `Arrays`. The messages use MessageFormat placeholders, so I avoid apostrophes in the message text, since a single quote would swallow the following placeholder. Matrix contents are rendered with `Arrays.toString`. They only appear on the once-per-episode warning path, so the string building does not run every frame.

None of the results change. The host matrix, the rotation mirroring and the value of `parentMatrix` come out exactly as they do now, and the construction in `Group` compiles unchanged. A test should attach a handler to the class logger and check four things. A NaN in the duplicate matrix produces exactly one WARNING over several refreshes, and one info message once finite bones are restored. Repeated ticks with a constant rotation log a single FINE record. A rotation change logs a second FINE record. Rebinding from a framed model to a frameless one yields the stale-matrix warning while the composed matrix still includes the old parent offset.

@@ -1,4 +1,8 @@
 package tfs.tfsgames.tdp.behavior;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tfs.tfsgames.tdp.geometry.Frame;
 import tfs.tfsgames.tdp.geometry.Matrices;
@@ -11,7 +15,15 @@
  */
 public class HostTransformBehavior implements Updatable {
 
+    private static final Logger LOG = Logger.getLogger(HostTransformBehavior.class.getName());
+
     public Stageable host;
+
+    // last rotation value read from the duplicate, so changes are logged once instead of every tick
+    private Object lastDuplicateRotation;
+
+    // set while the composed host matrix holds NaN or infinite values, so the warning is not repeated every frame
+    private boolean reportedNonFinite;
     
     // for equipment pieces that have a parent frame,
     // this is where the offset from the host to the frame is stored
@@ -47,6 +59,28 @@
             // Without a parent frame: host = duplicate × old host.
             Matrices.multiply(host.getBones(), 0, duplicateMatrix, 0, oldHostMatrix, 0);
         }
+
+        float[] hostMatrix = host.getBones();
+        if(!isFinite(hostMatrix)) {
+
+            // a non-finite result feeds back into the next refresh through oldHostMatrix, so it
+            // usually persists; report it once when it first appears, together with the operands
+            if(!reportedNonFinite) {
+                LOG.log(Level.WARNING,
+                        "Composed host matrix is not finite: host={0}, duplicate={1}, parent={2}, previous host={3}",
+                        new Object[] {
+                            Arrays.toString(hostMatrix),
+                            Arrays.toString(duplicateMatrix),
+                            parentMatrix == null ? "none" : Arrays.toString(parentMatrix),
+                            Arrays.toString(oldHostMatrix)});
+                reportedNonFinite = true;
+            }
+        }
+        else if(reportedNonFinite) {
+
+            LOG.info("Composed host matrix is finite again");
+            reportedNonFinite = false;
+        }
     }
     
     /** 
@@ -56,6 +90,18 @@
     @Override
     public void tick(long timestep) {
         
+        // report each change of the duplicate's rotation once, noting whether it is mirrored
+        Object duplicateRotation = host.duplicate().getRotation();
+        if(!duplicateRotation.equals(lastDuplicateRotation)) {
+
+            LOG.log(Level.FINE, "Duplicate rotation changed from {0} to {1}; {2}",
+                    new Object[] {
+                        lastDuplicateRotation,
+                        duplicateRotation,
+                        host.duplicate().getRotation() == 1 ? "mirroring onto host" : "host left unchanged"});
+            lastDuplicateRotation = duplicateRotation;
+        }
+
         // match the parent's rotation
         if(host.duplicate().getRotation() == 1) {
 
@@ -77,6 +123,27 @@
             parentMatrix = Frame.relativeMatrix(
                     host.duplicate().getModel().frame,
                     host.getModel().frame);
+
+            if(parentMatrix == null) {
+                LOG.warning("Host model has a frame but no relative matrix to the duplicate frame was found; "
+                        + "refresh will compose without a parent frame");
+            }
+        }
+        else if(parentMatrix != null) {
+
+            // parentMatrix is not cleared here, so a matrix from an earlier host is still applied
+            LOG.warning("Host model has no frame, but a parent frame matrix from a previous host is kept "
+                    + "and still used by refresh");
         }
     }
+
+    private static boolean isFinite(float[] matrix) {
+
+        for(float value : matrix) {
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
